Two spots in the equalizer binding are needlessly hard to read. executeBindings tests the full-rebind bit twice in a row to do one piece of work. hasPendingBindings spells out each nested binding as its own if-return step. I want both to read as one step each, with identical behaviour: same applyInsets arguments, same moment autoEqExpanded flips, same query order and early exit.

Right now executeBindings copies and clears mDirtyFlags under the lock and then evaluates `(dirtyFlags & 32) != 0` twice. The first block calls BindingAdapters.applyInsets on the scroll view, passing autoEqExpanded in two positions. The second, separate block sets autoEqExpanded to true. Nothing runs between the two blocks and neither changes dirtyFlags, so both conditions always agree. The split suggests an ordering subtlety that does not exist. The only real rule is that the flag is set after applyInsets reads it, and a single block expresses that just as well.

hasPendingBindings has a similar awkwardness. After the locked check of its own flags, it asks switchBinding, textBinding and equalizerBinding in three separate if-return-true statements, then finishes with a two-term `||` for autoEqBinding and singleLayoutBinding. The method is half a chain of ifs and half a boolean expression. One `||` expression across all five, in the same order, is shorter and matches the order executeBindings flushes them.

I considered going further. The constructor, invalidateAll, executeBindings and hasPendingBindings each list the five nested bindings, and a loop over an array would collapse all four. But the nested fields have five distinct declared types. The common supertype that carries containingBinding, executePendingBindings and invalidateAll is declared elsewhere, and I would have to check it before relying on it. Merging the condition and the chain needs no new types and keeps the change to what these two methods already do.

Behaviour must stay exactly the same. With flags equal to 32 on the first pass, the present code calls applyInsets with autoEqExpanded still false, then sets it true. The merged block makes the call first and the assignment second, so the arguments are identical: false in the third and fifth positions on the first pass, true on every later full rebind. With flags equal to 1, from onFieldChange, both present blocks are skipped. The merged block is skipped too, and only the nested bindings are flushed. In hasPendingBindings, `||` short-circuits left to right. So if own flags are 0 and textBinding reports pending work, the new expression returns true after querying switchBinding and textBinding, and never asks equalizerBinding, autoEqBinding or singleLayoutBinding. That is what the early returns do today. If none is pending, all five are queried in the same order and the result is false.

The comment above the flag check says both blocks are skipped for flags equal to 1. That becomes false, so it has to say the block is skipped. The comment about running after applyInsets stays, now inside the single block. A test should pin down that a fresh binding passes false for autoEqExpanded on the first executeBindings and true on the next full rebind. It should also check that hasPendingBindings stops querying at the first nested binding that reports pending work.

@@ -89,13 +89,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only a full invalidation (bit 32) reaches applyInsets. With flags equal to 1, both
-        // blocks are skipped and only the nested bindings are flushed.
+        // Only a full invalidation (bit 32) reaches applyInsets. With flags equal to 1, the
+        // block is skipped and only the nested bindings are flushed.
         if ((dirtyFlags & 32) != 0) {
             BindingAdapters.applyInsets(this.scrollView, false, this.autoEqExpanded, false, this.autoEqExpanded, false, true, false, true);
-        }
-        if ((dirtyFlags & 32) != 0) {
-            // Runs after applyInsets, so the first pass still sees false.
+            // Set after applyInsets, so the first pass still sees false.
             this.autoEqExpanded = true;
         }
         // Nested bindings are flushed on every pass, whatever this object's own flags are.
@@ -115,16 +113,11 @@
                 return true;
             }
         }
-        if (this.switchBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.textBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.equalizerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return this.autoEqBinding.hasPendingBindings() || this.singleLayoutBinding.hasPendingBindings();
+        return this.switchBinding.hasPendingBindings()
+                || this.textBinding.hasPendingBindings()
+                || this.equalizerBinding.hasPendingBindings()
+                || this.autoEqBinding.hasPendingBindings()
+                || this.singleLayoutBinding.hasPendingBindings();
     }
 
     @Override
